Dragging tiles on the template plan ends in two bad ways. A tile dropped near the left or top edge can be saved with negative coordinates and left partly off the plan. A tile dropped onto another tile is saved on top of it. New objects have the same problem: the activity adds them at 0,0, so each new one covers the last. Every dropped or newly added tile should stay fully inside the plan and move to the nearest spot no other tile covers. When an added tile is moved, its stored row should be updated so the database matches the screen.

On ACTION_DROP the listener works out the top-left corner of the dragged view from the drop point. On the base view (R.id.over) it takes event.getX() minus half the tile width and event.getY() minus half the tile height. On any other target it first adds that target's getX() and getY(). The result goes straight into student.setX and setY and then into dropItem or dropObject, which call saveItemPosition or saveObjectPosition. Nothing checks the value. A drop closer to the edge than half a tile gives a negative corner. A drop on another tile's area gives a corner that overlaps that tile. Both values are written to the database exactly as computed.

Take a 96 px tile on a 1000 by 800 plan. A drop on the base view at event (20, 300) gives x = 20 - 48 = -28 and y = 300 - 48 = 252 today. That value is stored, and on every reload the tile's left part sits outside the plan. A tile dropped on another tile at (200, 200), with the event at (50, 50) inside it, lands at (202, 202) and hides almost all of that tile. The user then has to guess which long press picks which tile.

addItem and addObject have the same gap. They build the entry at exactly the given x and y, and the activity adds objects with 0f, 0f. So two new objects in a row stack at the origin until the user drags one away.

I want one routine that takes a wanted corner and a tile size and returns a corner that is usable. The drop handler and both add methods should call it. I add findFreePosition(View ignore, float x, float y, int w, int h), which returns a float pair. First it clamps the corner into the plan with a small clampToPlan helper. That helper returns the value untouched when the container has no size yet (limit <= 0). It returns 0 when the tile is wider than the plan. Otherwise it limits the value to 0 through limit minus size. If the clamped spot overlaps nothing, it is returned as it is.

If the spot is taken, the search walks outwards in square rings. Ring r tries every offset (dx, dy) with max(|dx|, |dy|) equal to r, in steps of a quarter of the tile's shorter side (FREE_SPOT_STEPS_PER_TILE is 4). Each candidate is clamped again, and candidates that overlap a tile are skipped. Among the free candidates on the first ring that has any, the one with the smallest squared distance to the clamped start wins. Ties keep the first one in scan order, because the comparison is strictly less. If every ring up to the limit is full, the clamped spot is returned unchanged. A completely full plan still gets a valid, if overlapping, result instead of a loop with no end.

I considered snapping tiles to a fixed grid instead. The rest of the class is built around free positions: onLayout places each child at its own stored coordinates, and the column count is set to 1 because it does not matter. Snapping would silently move every existing layout the first time someone touches it. A quarter-tile ring search keeps free placement and only moves a tile as far as it must.

Overlap testing goes over the children in overlapsTile. It skips the view being placed (ignore), anything that is not a PlanoItemView, views set to GONE, and a child with id R.id.over. That view is probably the surface tiles are dropped on, so it must not count as an obstacle. For a laid-out child I use getX, getY, getWidth and getHeight, so a tile moved by an earlier drop is tested where it appears. A child added since the last layout pass has zero width and an x of zero, so for those I use getPosX and getPosY with the tile dimension. This matters when addItem or addObject runs several times before the next layout. The intersection test is strict, so tiles that only touch at an edge do not count as overlapping.

The ring limit has to cover two cases. With bounds, crossing the larger side of the plan is enough. Before the first layout there are no bounds, so the search must be able to get past every tile. I take the larger of the plan's longest side and (child count + 1) times the tile's larger side, divide by the step, and add one. A tile with zero width or height skips the search and only gets clamped, so a step of 1 over a huge span cannot happen.

In the drop handler the two branches now only compute x and y. The clamp-and-search step runs once after them, with the dragged view as ignore so it does not block itself. setX and setY then move to after that call. The same adjusted values go to dropItem or dropObject, so the screen and the stored row agree. When the spot changes I log both values, as the handler already logs everything else. For the first example the result is now (0, 252). For the second, ring 3 can move at most 72 px, which is not enough to clear a 96 px tile. On ring 4, both (202, 298) and (298, 202) are 96 px away, and the scan reaches (202, 298) first. That is the stored result, assuming no other tile is close by.

addItem and addObject now resolve the spot before they build the TemplateItem or TemplateObject. They pass null as ignore, because the new view does not exist yet, and the tile dimension as the size. The in-memory entry and the view are then built from the resolved corner, so rebuildViews would later recreate the tile where it is shown. If the corner differs from what the caller passed, the add method calls saveItemPosition or saveObjectPosition for that id. The row probably already exists by then, since the activity has an id in hand when it adds the tile. If it does not exist, the update simply matches nothing. The doc comment that says no database row is written there becomes false, so I reword it: still no row is created, but the existing row's X and Y may be updated.

Because the search needs the tile size before a view exists, I move the resource lookup into getTileDimension(). setChildView and setChildViewObject use it too, so creation and placement can never disagree on size. The comment about square tiles moves with the lookup. The class header also describes what happens on drop, so I extend it to say the corner is pulled inside the plan and off other tiles.

Callers keep every signature. loadPlano, attach, removeObject and getLastPlacedChild behave as before. The visible differences are that added and dropped tiles can end up at a different position than requested, and that the add methods may now issue an update. loadItems and loadObjects do not touch positions, so rows already stored outside the plan show where they are until the user drags them.

A test should check four things. A drop near the left edge stores x = 0. A drop on an occupied tile lands at the nearest free spot rather than on it: (202, 298) in the example above. Two addObject calls at 0,0 produce tiles that do not intersect, and the second one's row gets the new coordinates. A tile wider than the plan is placed at 0 without an endless search.

@@ -4,8 +4,10 @@
  * stores the plan id and tile size and fills the items and objects lists from two tables. It then
  * creates one PlanoItemView per entry; onLayout places each child at its own stored position
  * instead of a grid cell. A long press starts a drag, and DragDropListener computes the new
- * top-left corner on drop. It saves that position to the items or the objects table, depending on
- * how many clip items the drag carries. activity must be set, through attach, before loading,
+ * top-left corner on drop, then pulls it inside the plan and, if another tile already covers that
+ * spot, moves it to the nearest free one. It saves that position to the items or the objects
+ * table, depending on how many clip items the drag carries. New tiles added through addItem and
+ * addObject are placed by the same rule. activity must be set, through attach, before loading,
  * because loadItems reports item numbers to it.
  */
 package com.tordador.cuadernoprofesor.plano;
@@ -62,27 +64,48 @@
      * Passed to item views; object views are built with -1 instead.
      */
     public int tileSize = 0;
+    /**
+     * The free-spot search moves in steps of the tile's shorter side divided by this value.
+     */
+    private static final int FREE_SPOT_STEPS_PER_TILE = 4;
 
     public PlanoTemplateDragDropView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * Adds to the in-memory list and the layout only; no database row is written here.
+     * Adds to the in-memory list and the layout; no database row is created here. The tile goes
+     * to the free spot closest to x,y inside the plan, and only when that differs from x,y is the
+     * existing row's X and Y updated, so the stored row matches what is shown.
      */
     public void addItem(long id, int number, float x, float y) {
 
-        TemplateItem item = new TemplateItem(id, number, x, y);
+        int dimension = getTileDimension();
+        float[] spot = findFreePosition(null, x, y, dimension, dimension);
+        TemplateItem item = new TemplateItem(id, number, spot[0], spot[1]);
         items.add(item);
         setChildView(item);
-
-    }
-
+        if (spot[0] != x || spot[1] != y) {
+            Logger.log("PlanoDragDropView addItem movido X=" + x + " -> " + spot[0] + "  Y=" + y + " -> " + spot[1]);
+            saveItemPosition(id, spot[0], spot[1]);
+        }
+
+    }
+
+    /**
+     * Same placement rule as addItem; a moved object has its row in the objects table updated.
+     */
     public void addObject(long id, int type, float x, float y, float rotation) {
 
-        TemplateObject object = new TemplateObject(id, type, x, y, rotation);
+        int dimension = getTileDimension();
+        float[] spot = findFreePosition(null, x, y, dimension, dimension);
+        TemplateObject object = new TemplateObject(id, type, spot[0], spot[1], rotation);
         objects.add(object);
         setChildViewObject(object);
+        if (spot[0] != x || spot[1] != y) {
+            Logger.log("PlanoDragDropView addObject movido X=" + x + " -> " + spot[0] + "  Y=" + y + " -> " + spot[1]);
+            saveObjectPosition(id, spot[0], spot[1]);
+        }
 
     }
 
@@ -240,9 +263,7 @@
                 AppUtils.showToastShort(getContext(), getContext().getString(R.string.delete));
             }
         });
-        // The tile size resource is read in pixels and used for both width and height, so every
-        // tile is square.
-        int dimension = AppUtils.getDimensionPixelSize2(getContext(), R.dimen.plano_display_tile_size);
+        int dimension = getTileDimension();
         addView(view, dimension, dimension);
         view.measure(View.MeasureSpec.EXACTLY, View.MeasureSpec.EXACTLY);
 
@@ -268,7 +289,7 @@
             }
         });
         view.getImage().setImageDrawable(placeholder);
-        int dimension = AppUtils.getDimensionPixelSize2(getContext(), R.dimen.plano_display_tile_size);
+        int dimension = getTileDimension();
         addView(view, dimension, dimension);
         view.measure(View.MeasureSpec.EXACTLY, View.MeasureSpec.EXACTLY);
 
@@ -325,6 +346,118 @@
             }
         }
         removeObjectView(id);
+    }
+
+    /**
+     * The tile size resource is read in pixels and used for both width and height, so every tile
+     * is square. Child views are created with this size, and placement uses it for tiles that have
+     * not been laid out yet.
+     */
+    private int getTileDimension() {
+        return AppUtils.getDimensionPixelSize2(getContext(), R.dimen.plano_display_tile_size);
+    }
+
+    /**
+     * Returns {x, y} for a w by h tile wanted at x,y. The spot is first pulled inside the plan. If
+     * another tile already covers it, the search walks outwards in square rings and takes the
+     * closest free spot on the first ring that has one. ignore is the tile being placed, so it does
+     * not block itself. Before the plan is laid out only the overlap rule applies, and when no free
+     * spot exists the clamped spot is returned as it is.
+     */
+    public final float[] findFreePosition(View ignore, float x, float y, int w, int h) {
+        float startX = clampToPlan(x, w, getWidth());
+        float startY = clampToPlan(y, h, getHeight());
+        if (w <= 0 || h <= 0 || !overlapsTile(ignore, startX, startY, w, h)) {
+            return new float[]{startX, startY};
+        }
+
+        int step = Math.max(1, Math.min(w, h) / FREE_SPOT_STEPS_PER_TILE);
+        // Far enough to cross the whole plan, or to get past every tile when there are no bounds
+        // yet.
+        int span = Math.max(Math.max(getWidth(), getHeight()), (getChildCount() + 1) * Math.max(w, h));
+        int maxRing = span / step + 1;
+        for (int ring = 1; ring <= maxRing; ring++) {
+            float bestX = startX;
+            float bestY = startY;
+            float bestDistance = -1f;
+            for (int dx = -ring; dx <= ring; dx++) {
+                for (int dy = -ring; dy <= ring; dy++) {
+                    // Only the border of the ring; inner spots were tried in earlier rings.
+                    if (Math.abs(dx) != ring && Math.abs(dy) != ring) {
+                        continue;
+                    }
+                    float candidateX = clampToPlan(startX + dx * step, w, getWidth());
+                    float candidateY = clampToPlan(startY + dy * step, h, getHeight());
+                    if (overlapsTile(ignore, candidateX, candidateY, w, h)) {
+                        continue;
+                    }
+                    float distX = candidateX - startX;
+                    float distY = candidateY - startY;
+                    float distance = distX * distX + distY * distY;
+                    // Strictly closer only, so ties keep the first spot in scan order.
+                    if (bestDistance < 0f || distance < bestDistance) {
+                        bestDistance = distance;
+                        bestX = candidateX;
+                        bestY = candidateY;
+                    }
+                }
+            }
+            if (bestDistance >= 0f) {
+                return new float[]{bestX, bestY};
+            }
+        }
+        Logger.log("PlanoDragDropView findFreePosition sin hueco libre X=" + startX + "  Y=" + startY);
+        return new float[]{startX, startY};
+    }
+
+    /**
+     * Keeps a tile of the given size inside 0..limit; a limit of 0 or less (not laid out yet)
+     * leaves the value untouched, and a tile larger than the plan is put at 0.
+     */
+    private static float clampToPlan(float value, int size, int limit) {
+        if (limit <= 0) {
+            return value;
+        }
+        float max = limit - size;
+        if (max <= 0f) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(value, max));
+    }
+
+    /**
+     * True when the w by h rectangle at x,y intersects any tile other than ignore. Tiles that only
+     * touch at an edge do not count. Children not laid out yet are taken at their stored position
+     * with the tile dimension.
+     */
+    private boolean overlapsTile(View ignore, float x, float y, int w, int h) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child == ignore || !(child instanceof PlanoItemView)
+                    || child.getId() == R.id.over || child.getVisibility() == View.GONE) {
+                continue;
+            }
+            float left;
+            float top;
+            int cw;
+            int ch;
+            if (child.getWidth() > 0 && child.getHeight() > 0) {
+                left = child.getX();
+                top = child.getY();
+                cw = child.getWidth();
+                ch = child.getHeight();
+            } else {
+                PlanoItemView tile = (PlanoItemView) child;
+                left = (float) tile.getPosX();
+                top = (float) tile.getPosY();
+                cw = getTileDimension();
+                ch = cw;
+            }
+            if (x < left + cw && left < x + w && y < top + ch && top < y + h) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -449,16 +582,23 @@
                         x = event.getX() - student.getWidth() / 2;
                         y = event.getY();
                         y -= student.getHeight() / 2;
-                        student.setX(x);
-                        student.setY(y);
                     } else {
                         // IMPORTANTE: Hay que sumar lo x,y de coordenadas sobre las que hemos soltado el objeto
                         x = v.getX() + event.getX() - student.getWidth() / 2;
                         y = v.getY() + event.getY();
                         y -= student.getHeight() / 2;
-                        student.setX(x);
-                        student.setY(y);
                     }
+
+                    // Keep the tile inside the plan and off the tiles already there: a drop on
+                    // another tile lands next to it instead of on top of it.
+                    float[] spot = findFreePosition(student, x, y, student.getWidth(), student.getHeight());
+                    if (spot[0] != x || spot[1] != y) {
+                        Logger.log("DRAG ACTION_DROP ajustado X=" + x + " -> " + spot[0] + "  Y=" + y + " -> " + spot[1]);
+                    }
+                    x = spot[0];
+                    y = spot[1];
+                    student.setX(x);
+                    student.setY(y);
 
                     student.setVisibility(View.VISIBLE);
 
